The handler for profile screen updates is hard to follow. Opening the gallery means working through a permission check, a helper sheet, a permission request and an attachment failure, all nested inside one switch case. The storage permission name is spelled out three times beside a bare request code, and the phone case tracks emptiness through a separate number declared far above its use. Please restructure it so that each step of the gallery path reads on its own and the phone case states its condition directly. What users see, the permission request itself and the failure for a detached fragment must all stay the same.

The onChanged method serves two unrelated purposes depending on kind. Case 0 takes a Boolean that picks camera or gallery, and the default case takes the login phone. The camera side is a single call, but the gallery side is a chain of conditions written inline: an SDK and permission check, a rationale check that leads to a helper sheet, and a final branch that either requests the permission or throws. The cause of the trouble is only that all of this sits at the same level as the dispatch, so someone who wants to know what kind 0 means has to read the whole permission flow first.

The phone side has a smaller awkwardness. An int called nonEmpty starts at 0 before the switch, is set to 1 when the string has a length above zero, and is tested against 0 straight afterwards. It carries nothing that the length test does not already say, yet it is visible to the camera case, which never uses it, and it needs a two-line comment to explain itself. Testing the length directly and putting the assignment to the text view under that test removes the variable and most of the comment. The one useful remark, that an empty string changes nothing on screen, belongs next to the condition.

For the gallery side I want one private method that holds the decision and two small ones for the outcomes that take more than a call: showing the helper sheet and requesting the permission. The decision then reads as three alternatives in the order they have today. That order matters, because the rationale question only makes sense once the permission is known to be missing, and the request is the last resort. The SDK comparison has to stay on the left of the permission check so that it still short-circuits below 23.

The obvious alternative is to split the class into two observers, one typed for Boolean and one for String. That would be cleaner in the abstract, but ProfileFragment constructs this class with itself and an int kind in both places where it observes, so splitting would spread the work into the fragment and change a constructor it relies on. Keeping the switch and the public fields, and moving only the permission flow out of it, gives most of the readability without touching any caller.

The permission name appears in the self check, in the rationale check and in the array passed to requestPermissions. These three must agree: if one were changed alone, the code would check one permission and ask for another. A single private constant makes that impossible. The request code 260 gets a name too, since it is the value the fragment receives in onRequestPermissionsResult and a bare number says nothing about that. Its value must not move, because the fragment probably compares against it. The comeFromCamera key is used once here, so I leave it as a literal.

The detached case needs care. Today the request branch tests for a host, requests and returns when there is one, and otherwise falls through to an IllegalStateException naming the fragment. I turn that round so the missing host throws first and the request follows as the normal path. The exception type and its text stay as they are. The existing comment on the host requirement still holds, so it moves with the code and refers to the named request code.

Take kind 0 with false on API 30, with the permission denied, no rationale due and the fragment attached. The present lines skip openGallery because the check is not 0, skip the sheet, and call requestPermissions with the read-storage permission and 260. The new lines go through the same two tests and make the same call with the same two values. With the permission granted, both versions stop at openGallery.

For the phone, take a resource reading "Logged in with PHONE". With "555" the present lines set nonEmpty to 1 and write "Logged in with 555"; the new lines see a length of 3 and write the same sentence. With "" the present lines leave nonEmpty at 0 and return, and the new lines skip the block and break out of the switch. The early returns can go because nothing follows the switch in the method, so breaking out ends it just the same.

Tests should pin the behaviour rather than the new structure. For false I would cover the three outcomes: gallery opened when permission is granted, navigation to the helper sheet with comeFromCamera false when a rationale is due, and a request carrying 260 otherwise. True should reach openCamera without any permission check. For the phone, one non-empty value and one empty value are enough, the latter asserting that the text view is left alone.

@@ -23,6 +23,9 @@
 import java.util.Objects;
 
 public final class ProfileObserver implements Observer {
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int READ_STORAGE_REQUEST = 260;
+
     public final int kind;
     public final ProfileFragment fragment;
 
@@ -35,9 +38,6 @@
     public final void onChanged(Object obj) {
         int kind = this.kind;
         ProfileFragment profileFragment = fragment;
-        // Set to 1 only for a non-empty string in the default branch. An empty string changes
-        // nothing on screen.
-        int nonEmpty = 0;
         switch (kind) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -45,41 +45,50 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "chooseFromCamera");
                 if (bool.booleanValue()) {
                     profileFragment.openCamera();
-                } else if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(profileFragment.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    profileFragment.openGallery();
-                } else if (profileFragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("comeFromCamera", false);
-                    NavHostFragment.findNavController(profileFragment).navigate(R.id.action_global_permissionHelperSheet, bundle, null);
                 } else {
-                    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-                    // requestPermissions needs an attached fragment, and without a host this
-                    // branch throws instead of asking. The answer comes back to the fragment's
-                    // onRequestPermissionsResult with the request code given here.
-                    if (profileFragment.getHost() != null) {
-                        profileFragment.requestPermissions(permissions, 260);
-                        return;
-                    }
-                    throw new IllegalStateException("Fragment " + profileFragment + " not attached to Activity");
+                    openGalleryOrAskPermission();
                 }
                 break;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(str, "it");
+                // An empty string changes nothing on screen.
                 if (str.length() > 0) {
-                    nonEmpty = 1;
-                }
-                if (nonEmpty != 0) {
                     TextView textView = ((ProfileBinding) profileFragment.binding).tvLoginPhone;
                     String phoneText = profileFragment.getString(R.string.you_login_with_which_phone);
                     Intrinsics.checkNotNullExpressionValue(phoneText, "getString(R.string.you_login_with_which_phone)");
                     // Every occurrence of the placeholder PHONE in the resource is replaced. For
                     // example, "Logged in with PHONE" becomes "Logged in with 555".
                     textView.setText(phoneText.replace("PHONE", str));
-                    return;
                 }
-                return;
+                break;
         }
     }
+
+    private void openGalleryOrAskPermission() {
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(fragment.requireActivity(), READ_STORAGE) == 0) {
+            fragment.openGallery();
+        } else if (fragment.shouldShowRequestPermissionRationale(READ_STORAGE)) {
+            showStoragePermissionHelper();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void showStoragePermissionHelper() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("comeFromCamera", false);
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_global_permissionHelperSheet, bundle, null);
+    }
+
+    // requestPermissions needs an attached fragment, and without a host this method throws
+    // instead of asking. The answer comes back to the fragment's onRequestPermissionsResult
+    // with READ_STORAGE_REQUEST.
+    private void requestStoragePermission() {
+        if (fragment.getHost() == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        fragment.requestPermissions(new String[]{READ_STORAGE}, READ_STORAGE_REQUEST);
+    }
 }
